The GIF grid adapter always fetches every GIF that is not stored locally yet, as soon as its cell is drawn. There is no way for a screen to show only what is already cached, for example on a metered or missing connection. Scrolling then fires a request per uncached cell, and each one that fails only logs an error. Screens should be able to switch fetching of uncached GIFs off and back on. While it is off, cells show the name and colour plus any cached GIF. When it is switched back on, visible cells should start loading. The default stays as today.

Today getView first asks GifojiUtils.getExistingFilePath for the record's "image" string plus ".gif". A non-empty result is loaded straight into the ImageView with Ion. An empty result always leads to a URL built from MySharedPreferences.getMediaUrl and a call to showImage, which writes the download under GifojiUtils.PATH. Nothing lets the owner of the adapter stop that second branch, so every uncached cell that scrolls into view starts a network request. Offline, each one ends in the error callback, which only logs and reapplies the background colour.

What I want is a switch on the adapter that callers can flip at runtime. The two fragments that use the adapter only build it with a context and a list. A constructor argument would fix the behaviour for the adapter's whole life, and the whole point is to react when conditions change. So I add a boolean field that defaults to true, with a public setter and getter. Existing callers then get exactly today's behaviour without touching them.

In getView the change is small. The plain else becomes an else-if on the flag. When the flag is false and no local file exists, nothing further happens for that cell. That is already a sensible state: the recycled branch has cleared the image to transparent and the text, the background colour for the position has been set, and the name has been filled in. The holderMap bookkeeping still runs first, so a download started earlier for a different position still sees a mismatch and leaves the cell alone.

The setter is where the real decision sits. Switching downloads back on should not wait for the user to scroll. ListView only calls getView again when it lays out or is told the data changed. So when the flag goes from false to true, I call notifyDataSetChanged, which is available on BaseAdapter. The visible cells are then rebound and the empty-path branch now starts their downloads. Switching off needs no refresh. Cells already showing a cached GIF keep it, and uncached cells simply stop starting new requests from the next getView on. If the value does not change, the setter returns early, so repeated calls with the same value do not force needless rebinds.

One edge case: turning the flag off does not cancel downloads already in flight. Their callbacks still run. If the holder still shows their position they draw the file, which is harmless because the data was already on its way and is now cached for later. I will not try to cancel them, since the adapter keeps no handle on the Ion futures. The failure callback stays as it is. The header comment that says the adapter otherwise downloads the GIF becomes false in the off case, so I amend it, and the new field gets a short comment near holderMap where the other adapter state lives.

Take a record whose "image" is "smile" with no local smile.gif, at position 4. Under the present lines getView always requests the media URL plus "/smile.gif" and writes it to GifojiUtils.PATH plus "/smile.gif". With the new lines and the default flag, the same happens. After setDownloadMissing(false), getView for position 4 shows the name and the background colour from getBackgroundColorBasedOnPosition(4), and no request is made. A record whose smile.gif already exists loads from disk in every case.

Next, with the flag off, call setDownloadMissing(true). The field changes, notifyDataSetChanged runs, the list rebinds its visible rows, and position 4 now reaches showImage. Calling setDownloadMissing(true) again returns at once without another refresh.

A test should pin down four things. With the flag off, an uncached record produces no Ion request while a cached one still loads its file. The flag defaults to true. The off-to-on transition notifies observers exactly once, and setting the same value notifies nobody. It is also worth checking that isDownloadMissing reports the last value set, since a fragment may read it back to restore its own state.

@@ -2,7 +2,8 @@
  * Binds a list of Parse records to cells that each show a name and a GIF. getView inflates or
  * recycles a cell, maps the cell's holder to its current position in a shared SparseArray, and
  * sets the text and a per-position background color. It then shows the GIF from a local file if
- * one exists, or else downloads it to a local path first. Download callbacks check that
+ * one exists, or else, unless downloads are turned off, downloads it to a local path first.
+ * Download callbacks check that
  * SparseArray so they only draw into a holder that still shows their position.
  */
 package com.talranor.gifoji.util;
@@ -40,6 +41,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept by reference, so getCount and getItem read it directly.
         arrGifojis=arrayGifojis;
+    }
+
+    /**
+     * Turns fetching of GIFs that are not stored locally yet on or off. While off, cells only
+     * show GIFs that already exist locally. Turning it back on refreshes the list so the visible
+     * cells start their downloads.
+     */
+    public void setDownloadMissing(boolean downloadMissing) {
+        if (this.downloadMissing == downloadMissing) {
+            return;
+        }
+        this.downloadMissing = downloadMissing;
+        if (downloadMissing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadMissing() {
+        return downloadMissing;
     }
 
     @Override
@@ -99,7 +119,9 @@
         String filepath=GifojiUtils.getExistingFilePath(arrGifojis.get(position).getString("image")+".gif");
         if(!TextUtils.isEmpty(filepath)){
             Ion.with(holder.ivCategory).load(filepath);
-        }else{
+        }else if(downloadMissing){
+            // With downloads turned off an uncached item keeps only its name and background
+            // color and no request is started.
             // The download is written under GifojiUtils.PATH with the same name, so a later
             // getView for this item can find it at the lookup above.
             String url = MySharedPreferences.getMediaUrl(mContext)
@@ -113,6 +135,11 @@
      * Shared by getView and every download callback.
      */
     SparseArray<viewHolder> holderMap=new SparseArray<viewHolder>();
+    /**
+     * Whether getView downloads GIFs that are not cached yet. Downloads already started keep
+     * running when this is turned off.
+     */
+    boolean downloadMissing = true;
     private void showImage(final int pos, final SparseArray<viewHolder> holderMap, String url, final String imgPath){
         // The holder is captured now and compared when the download finishes.
         final viewHolder objHolder=holderMap.get(pos);
